Deleting images from the PNG grid behaves differently depending on where the delete starts. The popup and the viewer delete on the main thread. On older Android versions they drop the row even when the file could not be deleted, so it comes back on the next load. They also remove by a position or index that may be stale or missing, which can remove the wrong row or crash. All three delete routes should behave the same way. They should work off the main thread and remove only the images that are really gone. A file that already no longer exists counts as gone. Failures should show the existing messages.

There are three ways an image in this grid gets deleted. One is the popup's delete item in onClick. Another is the batch delete from the action mode in deleteImages(ActionMode). The last is the result callback in onFullView, when the viewer reports "isChanged". Each route carries its own copy of the same branch on Build.VERSION.SDK_INT > Build.VERSION_CODES.Q. On one side the stored string is parsed as a content Uri and handed to the content resolver. On the other it becomes a File whose delete() is called, followed by AppConstants.refreshGallery. The three copies have drifted apart, and the drift is where the bugs are.

The batch route is the careful one. It runs on Schedulers.io, works on a copy of the selection, and records only the models whose delete succeeded in a deleted list. After that it removes them with removeAll on the main thread and shows a long toast when anything failed. The two single-image routes do none of this. They call the content resolver or File.delete() directly on the main thread, inside the dialog's onOk or the activity result callback. On the older-API side they call file.delete() and ignore the result. Then they remove the list entry regardless, and the comment in the popup branch says so outright. A file that could not be deleted vanishes from the grid and reappears on the next load, with no message at all.

Removal by position is the second weakness. The popup removes imageModelList.remove(position), using the position captured when the popup opened. The batch delete finishes asynchronously, so the list can shrink between opening a popup and confirming its dialog, probably rarely. If it does, position either points at a different image or runs past the end. The viewer route looks the model up with indexOf and then removes at that index without checking it. If the returned model is not in the list, index is -1. On the newer-API side remove(-1) throws inside the try, so the catch shows "Unable to delete image" even though the delete itself went through. On the older side the same call sits outside any try and throws out of the result callback.

Take a read-only PNG on a pre-Q device, deleted from the popup. Today file.delete() returns false and the row disappears. No toast appears, and the image is back the next time the fragment loads. Now take a viewer result whose model is not found on an API 30 device. Today the content resolver deletes the row, remove(-1) throws, and the user sees the failure toast. The grid stays as it was, and the grid and storage now disagree in the opposite direction.

I want one delete path that all three routes share. The natural shape is already in the batch code: a background loop that builds a deleted list, then a main-thread step that updates the grid. I generalise that into deleteImages(List<ImageModel>, String, int, Runnable). It takes the targets, the error message and toast length to use on failure, and an optional callback for the caller's own cleanup. The popup and the viewer pass Collections.singletonList(imageModel) with "Unable to delete image. Try to delete from File Manager." and Toast.LENGTH_SHORT, which are exactly the texts and lengths they show today. The action mode keeps deleteImages(ActionMode). That method now only copies the selection and passes the long message and Toast.LENGTH_LONG. Its callback clears the selection and finishes the mode, in the same order as before, so the comment in onActionItemClicked about deleteImages finishing the mode stays true.

The per-image work goes into deleteFromStorage(ImageModel), which returns whether the image is gone. On the newer side, an exception from the content resolver counts as failure and anything else as success, as the batch code already treats it. I deliberately do not start treating a zero row count as failure. That would change the newer-API behaviour for every route, and an image that is not there is exactly what the user asked for. On the older side I take file.delete() || !file.exists(). A file someone already removed from a file manager then leaves the grid instead of raising the error toast forever. This is a visible change for the batch route on pre-Q, where such a file used to count as an error. It matches the idea that the row should go exactly when the image no longer exists. refreshGallery still runs after every older-side attempt, as in all three places today.

Removing rows goes into removeFromGrid(List<ImageModel>). For each deleted model it asks indexOf, which compares with ImageModel.equals as the viewer route and the batch removeAll already rely on. It removes and calls notifyItemRemoved only when the index is at least 0, then calls isAvailable once. A stale popup position can no longer hit the wrong row, because position is not used for removal at all. A viewer model that is missing is simply skipped. The batch delete now notifies per item instead of notifyDataSetChanged. That is harmless, because finishing the mode triggers onDestroyActionMode, and it still refreshes the whole adapter.

The isError field goes away. It was written on the io thread and read on the main thread, and it only existed to carry one boolean across that boundary. The callable now returns deleted.size() < targets.size(), and the subscriber receives it as hasError. Nothing is shared between runs. That also removes the oddity of a second batch resetting the flag while a first one is still running.

The old batch subscription had no error handler, so anything thrown in the loop went to RxJava's global handler. On the newer side the try catches everything. On the older side, File.delete() can still throw a SecurityException, and refreshGallery is outside my control. So the new subscription has an error branch. It hides the progress bar, removes whatever made it into deleted before the throw, runs the callback, and shows the error message. Delivery through observeOn happens after the io work stops, so reading deleted on the main thread is safe in both branches.

I considered keeping the single deletes synchronous and only fixing their return-value handling. That would leave the main-thread I/O in place and still need three copies of the API branch. The header comment of the class already names the branch as the reason every delete looks alike, so putting it in one method is the obvious move. I update that header comment and the onClick doc to say the popup's delete acts on the captured model rather than its position.

Edge cases worth thinking through: the user taps delete on the same image twice before the first job ends. On the newer side the second content-resolver call finds nothing, throws nothing and counts as deleted. On the older side the file no longer exists, so it also counts as deleted. In both cases removeFromGrid finds index -1 for the second job and does nothing, and no spurious toast appears. If the view is destroyed mid-delete, onDestroyView clears the disposable. The storage work may already be done, but no callback touches the dead binding, which is the same guarantee the batch path has today.

The popup's onOk now shows the progress bar while the delete runs, just as the batch does. For a single image this will usually flash briefly. I think that is acceptable, because it is the same progress bar the fragment already uses for loading and batch deletes.

A test should pin down these behaviours. A pre-Q popup delete on a file that cannot be deleted keeps its row and shows the short toast. A delete of an already missing file removes the row without a toast. A viewer result carrying a model that is not in the list leaves the grid unchanged and does not crash. A batch where one of two deletions fails removes exactly the other one and shows the long message. The grid that lists the saved files as "p2.png" then "p1.png" must still show that order after loading, since loading is untouched.

The new code needs imports for java.util.Collections and java.util.List. Everything else it calls is already used in the file: Observable, the schedulers, Toast, AppConstants.refreshGallery and the content resolver.

@@ -4,8 +4,9 @@
  * storing content Uri strings. On older levels it lists Constants.targetPath and keeps names
  * ending in .png, storing absolute paths. imageModelList backs the adapter and is the list every
  * delete trims. selectImageModelList is shared with the adapter and filled only while the action
- * mode is active. Every delete branches on the same API check, because the stored string is a Uri
- * on one side and a file path on the other.
+ * mode is active. Every delete, whether from the popup, the action mode or the viewer, runs through
+ * one background path that branches on the same API check, because the stored string is a Uri on
+ * one side and a file path on the other, and only images that are really gone leave the grid.
  */
 package com.brivodor.imagecompressor.fragments;
 
@@ -53,6 +54,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -367,74 +370,109 @@
             allImagesAdapter.notifyDataSetChanged();
         }
     };
-    /**
-     * Written on the io thread and read in the main-thread subscriber after the loop completes.
-     */
-    boolean isError = false;
-
     private void deleteImages(ActionMode mode) {
+        // The batch is a copy of the selection, which ending the action mode clears.
+        deleteImages(new ArrayList<>(selectImageModelList), "Unable to delete some of the images. Try to delete from File Manager.", Toast.LENGTH_LONG, () -> {
+
+            selectImageModelList.clear();
+            // Finishing the mode triggers onDestroyActionMode, which clears the already empty
+            // selection and refreshes the adapter again.
+            mode.finish();
+        });
+    }
+
+    /**
+     * Deletes the given images on a background thread. Once the loop is done, the main thread
+     * removes from the grid exactly the images that are gone, runs onFinished if one is given and
+     * shows errorMessage when at least one image could not be deleted.
+     */
+    private void deleteImages(List<ImageModel> targets, String errorMessage, int toastLength, Runnable onFinished) {
         showProgressBar();
-        // The loop works on a copy of the selection, which ending the action mode clears, and the
-        // grid's list changes only on the main thread once the loop is done.
-        ArrayList<ImageModel> selected = new ArrayList<>(selectImageModelList);
+        // Filled on the io thread and read on the main thread only after the loop has ended.
         ArrayList<ImageModel> deleted = new ArrayList<>();
         disposable.add(Observable.fromCallable(() -> {
 
-                    // Reset at the start of each run, so only this batch's failures raise the
-                    // toast.
-                    isError = false;
-
-                    for (int i = 0; i < selected.size(); i++) {
-
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-                            try {
-                                // If this call throws, isError is set and the item stays out of
-                                // the deleted list.
-                                getActivity().getContentResolver().delete(Uri.parse(selected.get(i).getImageUri()), null, null);
-                                deleted.add(selected.get(i));
-
-                            } catch (Exception e) {
-                                isError = true;
-                            }
-
-                        } else {
-
-                            File file = new File(selected.get(i).getImageUri());
-                            // A file that remains stays in the list and raises the error toast.
-                            if (file.delete()) {
-                                deleted.add(selected.get(i));
-                            } else {
-                                isError = true;
-                            }
-                            AppConstants.refreshGallery(getActivity(), file);
+                    for (ImageModel imageModel : targets) {
+                        if (deleteFromStorage(imageModel)) {
+                            deleted.add(imageModel);
                         }
                     }
 
-                    return false;
+                    // True when at least one image is still in storage, which raises the toast.
+                    return deleted.size() < targets.size();
 
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
+                .subscribe(hasError -> {
 
                     hideProgressBar();
-
-                    // removeAll matches entries with ImageModel.equals.
-                    imageModelList.removeAll(deleted);
-                    allImagesAdapter.notifyDataSetChanged();
-
-                    selectImageModelList.clear();
-
-                                isAvailable();
-                                // Finishing the mode triggers onDestroyActionMode, which clears
-                                // the already empty selection and refreshes the adapter again.
-                                mode.finish();
-
-                                if (isError){
-                                    Toast.makeText(context, "Unable to delete some of the images. Try to delete from File Manager.", Toast.LENGTH_LONG).show();
-                                }
+                    removeFromGrid(deleted);
+
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+
+                    if (hasError) {
+                        Toast.makeText(context, errorMessage, toastLength).show();
+                    }
+                }, throwable -> {
+
+                    // Images deleted before the failure still leave the grid.
+                    hideProgressBar();
+                    removeFromGrid(deleted);
+
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+
+                    Toast.makeText(context, errorMessage, toastLength).show();
                 }));
+    }
+
+    /**
+     * Deletes one image from storage and reports whether it is gone afterwards. On API levels
+     * above Q the stored string is a content Uri, and a delete that throws counts as a failure. On
+     * older levels it is a file path, and a file that no longer exists counts as deleted even when
+     * delete() returns false, so an image removed elsewhere still leaves the grid.
+     */
+    private boolean deleteFromStorage(ImageModel imageModel) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+
+            try {
+                getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
+                return true;
+
+            } catch (Exception e) {
+                return false;
+            }
+
+        } else {
+
+            File file = new File(imageModel.getImageUri());
+            boolean isGone = file.delete() || !file.exists();
+            AppConstants.refreshGallery(getActivity(), file);
+            return isGone;
+        }
+    }
+
+    /**
+     * Drops each deleted model from the grid's list. Every entry is looked up with indexOf, which
+     * compares with ImageModel.equals, so a model that came back through a parcel or whose
+     * position shifted since it was captured still finds its own row, and a model that is no
+     * longer in the list is skipped.
+     */
+    private void removeFromGrid(List<ImageModel> deleted) {
+        for (ImageModel imageModel : deleted) {
+            int index = imageModelList.indexOf(imageModel);
+            if (index >= 0) {
+                imageModelList.remove(index);
+                allImagesAdapter.notifyItemRemoved(index);
+            }
+        }
+
+        // Switches to the empty-state text if that was the last image.
+        isAvailable();
     }
 
     private void isAvailable() {
@@ -452,8 +490,9 @@
     }
 
     /**
-     * Opens the share/delete popup for one grid item. Both actions act on the model and position
-     * captured when the popup opens.
+     * Opens the share/delete popup for one grid item. Both actions act on the model captured when
+     * the popup opens; delete finds it in the list again by equals, so a position that has shifted
+     * since then removes no other row.
      */
     @Override
     public void onClick(int position, View view) {
@@ -496,32 +535,10 @@
                             @Override
                             public void onOk() {
 
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-                                    try {
-                                        getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
-                                        // The item is removed by the position captured when the
-                                        // popup opened.
-                                        imageModelList.remove(position);
-                                        allImagesAdapter.notifyItemRemoved(position);
-
-                                    }catch (Exception w){
-                                        Toast.makeText(context, "Unable to delete image. Try to delete from File Manager.", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-
-                                    File file = new File(imageModel.getImageUri());
-                                    file.delete();
-                                    AppConstants.refreshGallery(getActivity(), file);
-                                    // The list entry is removed whatever file.delete() returns.
-                                    imageModelList.remove(position);
-
-                                    allImagesAdapter.notifyItemRemoved(position);
-                                }
-
-                                // Switches to the empty-state text if that was the last image.
-                                isAvailable();
+                                // The entry leaves the grid only if the image is really gone,
+                                // and it is found by equals rather than by the position
+                                // captured when the popup opened.
+                                deleteImages(Collections.singletonList(imageModel), "Unable to delete image. Try to delete from File Manager.", Toast.LENGTH_SHORT, null);
                             }
 
                             @Override
@@ -567,33 +584,10 @@
                     if (isChanged){
                         ImageModel imageModel = (ImageModel) data.getExtras().get("imageModel");
 
-                        // The returned model is a new object taken from the parcel, so it is
-                        // located with indexOf, which compares with equals.
-                        int index = imageModelList.indexOf(imageModel);
-
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-                            try {
-
-                                getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
-                                imageModelList.remove(index);
-                                allImagesAdapter.notifyItemRemoved(index);
-
-                            }catch (Exception w){
-                                Toast.makeText(context, "Unable to delete image. Try to delete from File Manager.", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-
-                            File file = new File(imageModel.getImageUri());
-                            file.delete();
-                            AppConstants.refreshGallery(getActivity(), file);
-                            imageModelList.remove(index);
-
-                            allImagesAdapter.notifyItemRemoved(index);
-                        }
-
-                        isAvailable();
+                        // The returned model is a new object taken from the parcel; once it is
+                        // deleted it is located with indexOf, which compares with equals, and a
+                        // model that is not in the list leaves the grid untouched.
+                        deleteImages(Collections.singletonList(imageModel), "Unable to delete image. Try to delete from File Manager.", Toast.LENGTH_SHORT, null);
                     }
                 }
             });
